The alarm list mishandles alarms whose station is missing. If such an alarm still has a record, drawing its row throws a null pointer exception and the list cannot be shown. If it has neither a record nor a station, a reused row keeps the label and picture of whichever alarm it showed before, so the user sees the wrong station.

Every alarm should get a row that shows only its own data: an empty label when it has neither, and no leftover picture, including one whose loading was delayed. Alarms with a station should look as they do today.

The part of getView that fills the label and the picture splits on two things: whether the alarm has a record, and, only if it does not, whether it has a station. The first branch sets the label and then goes straight to alarm.getStation().logo. Nothing in that branch asks whether getStation() returns anything, although the very next branch tests exactly that. So the code already accepts that a station can be missing, but only when the record is missing too.

The other gap is the case where both are missing. There is no final else, and the comment above the split says so openly: the label and image keep whatever the recycled row last showed. For a list that reuses rows this is not neutral. The row does not look empty, its label and picture look like another alarm's, and a user deciding which alarm to switch off has only the rest of the row to go by.

Take an alarm whose record has no usable artist, whose source is named "News Hour" and whose station is null. Under the present lines imageLabel becomes "News Hour", the label is set, and the next statement dereferences the null station and throws out of getView. Under the new lines the label is still "News Hour", the station test fails, and the picture goes back to the row's empty state. The row is drawn and the alarm stays manageable.

Now take a row that last showed an alarm for "Station A", with its logo, and is reused for an alarm with neither record nor station. Today neither branch runs, so the row still says "Station A" beside that logo. With the change the label becomes an empty string and the logo is taken away. An empty label is already what the record branch produces when it has nothing to offer, since imageLabel starts as "", so I am not inventing a new convention.

The smallest fix would be a null test inside the record branch plus an else at the end. I do not like it, because the two branches hold the same image code twice and the clearing would then be needed in two places as well. The comments there already admit that only the label source differs. The real cause is that the picture depends only on the station while the code decides it together with the label. So I let the split decide the label alone, and choose the picture afterwards with one question: does the alarm have a station?

That gives a single loadStationImage method holding the logic both branches share today: the same URL lookup, the same parseColor value, the same DownsampleStrategy.DEFAULT, the same height test and the same check that the activity is neither finishing nor destroyed. I keep resolving the activity from the root view's context and pass the result in, so a row without an activity still requests nothing. I also leave the local name cornerRadius alone, odd as it is for a colour, because renaming it has nothing to do with this problem.

Clearing the picture takes more than setting a drawable. If the previous alarm's logo is still being fetched, Glide would deliver it into the view after I had blanked it. Calling clear on the request manager with the image view cancels that request first, and only then do I set the drawable. The order matters, since clearing a target may itself change what the view shows. This relies on the helper loading into the view through the request manager it is given, which is probably so, as both are passed to it.

There is a second late arrival, and it is easy to miss. When the image view has a height of 0 or less, the load is not started but posted as an ImageLoadRunnable carrying the old alarm's URL. Glide knows nothing about it yet, so clearing the request does not stop it. If the row is rebound before the runnable runs, the old logo would appear on a row that has just been emptied. I therefore remember the posted runnable in the holder and remove it from the view's queue before deciding on a new picture.

I do this cancelling for every alarm that is bound, not just those without a station. A row bound once at height 0 and again after layout would otherwise start the right load immediately and might then have the older one run over it. Cancelling a runnable that has already run is harmless, because removeCallbacks finds nothing to remove. When the same alarm is bound twice before layout, the first post is dropped and an equivalent one takes its place, so the picture still arrives.

What should an empty picture be? Setting null is tempting, but if the row layout declares a default drawable, a fresh row and a reused row would then differ from what the layout intends. So the holder records alarmImage.getDrawable() when it is built, before any load can touch the view, and clearing restores that. If the layout declares nothing, the value is null and setImageDrawable accepts it. This needs an import of Drawable and nothing else from outside.

One thing remains to be checked: whether the image helper also changes the view's background from the colour it is given. If it does, a cleared row could keep that tint. I expect the colour is probably only used as a placeholder or within the request, and I would rather confirm it than reset a background the layout may have set on purpose.

The holder is also used by the click and switch listeners, which read its adapter and position or call onItemDelete, and none of that changes. The new fields and methods are only added beside them. Keeping a reference to the runnable, and through it to the activity, does not extend any lifetime that matters, because the row's views already hold their context. The comment on the holder class needs a small correction, since it now reaches the adapter's request manager as well.

I considered falling back to the source name or some placeholder text such as "unknown station" when both are missing. I decide against it: a new visible string would need translating, and an empty label is honest about there being nothing to show. Likewise, a record with neither artist nor source but with a station keeps its empty label, because changing that would alter rows that work today.

A test should pin down four cases. A record without a station binds without throwing and shows the record's label. A row reused from a station alarm for one with neither ends up with an empty label and the drawable it had after inflation. A row bound at height 0 for a station alarm and then rebound for a stationless one must not show the first logo once the queue is drained. Finally, an alarm with a station, with and without a record, should still request its logo with the same arguments as now.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,8 @@
 
             // Handle playing record information and image loading
             Record playingRecord = alarm.getRecord();
-            // Record, then station, decides the label and image; with neither, labelText and the
-            // image keep whatever the recycled row last showed.
+            // Record, then station, decides the label; with neither, the label is emptied, because
+            // a recycled row still holds the previous alarm's text.
             if (playingRecord != null) {
                 // Set the label text: use artist if available, otherwise fall back to the source name or empty
                 String imageLabel = "";
@@ -172,78 +173,20 @@
                     imageLabel = alarm.getRecord().getSource().name;
                 }
                 holder.labelText.setText(imageLabel);
-
-                // Load the station image
-                String imageUrl = this.imageLoader.getImageUrl(alarm.getStation().logo);
-                // Even when a record supplies the label, the image comes from the alarm's station
-                // logo. parseColor's int result is passed as the int argument of loadImage.
-                int cornerRadius = this.imageLoader.parseColor(alarm.getStation());
-                DownsampleStrategy requestOptions = DownsampleStrategy.DEFAULT;
-
-                // findActivity resolves the row's context to an Activity; if there is none, no
-                // image is requested.
-                Activity activity = ContextUtils.findActivity(rootView.getContext());
-                if (activity != null) {
-                    // A height of 0 or less means the view has not been laid out yet, so the load
-                    // is posted to run later with the activity handed along. Otherwise it loads at
-                    // once, but only while the activity is neither finishing nor destroyed.
-                    if (holder.alarmImage.getHeight() <= 0) {
-                        // View not laid out yet; post an image load runnable
-                        holder.alarmImage.post(
-                                new ImageLoadRunnable(
-                                        this.imageLoader,
-                                        this.requestManager,
-                                        requestOptions,
-                                        activity,
-                                        holder.alarmImage,
-                                        imageUrl,
-                                        cornerRadius,
-                                        true));
-                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        this.imageLoader.loadImage(
-                                this.requestManager,
-                                requestOptions,
-                                holder.alarmImage,
-                                imageUrl,
-                                cornerRadius,
-                                true);
-                    }
-                }
             } else if (alarm.getStation() != null) {
                 // Set the label text to the station name
                 holder.labelText.setText(alarm.getStation().name);
-
-                // Load the station image
-                String imageUrl = this.imageLoader.getImageUrl(alarm.getStation().logo);
-                // Same image logic as the record branch; only the label source differs, using the
-                // station name here.
-                int cornerRadius = this.imageLoader.parseColor(alarm.getStation());
-                DownsampleStrategy requestOptions = DownsampleStrategy.DEFAULT;
-
-                Activity activity = ContextUtils.findActivity(rootView.getContext());
-                if (activity != null) {
-                    if (holder.alarmImage.getHeight() <= 0) {
-                        // View not laid out yet; post an image load runnable
-                        holder.alarmImage.post(
-                                new ImageLoadRunnable(
-                                        this.imageLoader,
-                                        this.requestManager,
-                                        requestOptions,
-                                        activity,
-                                        holder.alarmImage,
-                                        imageUrl,
-                                        cornerRadius,
-                                        true));
-                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        this.imageLoader.loadImage(
-                                this.requestManager,
-                                requestOptions,
-                                holder.alarmImage,
-                                imageUrl,
-                                cornerRadius,
-                                true);
-                    }
-                }
+            } else {
+                holder.labelText.setText("");
+            }
+
+            // Even when a record supplies the label, the image comes from the alarm's station
+            // logo, so only the station decides whether there is an image.
+            holder.cancelPendingImageLoad();
+            if (alarm.getStation() != null) {
+                loadStationImage(holder, alarm, ContextUtils.findActivity(rootView.getContext()));
+            } else {
+                holder.clearImage();
             }
         }
 
@@ -251,12 +194,55 @@
     }
 
     /**
-     * An inner class, so it reaches the adapter's listenerRef and getItemId directly. adapter
+     * Loads the station logo into the row. The alarm must have a station; if the activity is null,
+     * no image is requested.
+     */
+    private void loadStationImage(AlarmViewHolder holder, Alarm alarm, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String imageUrl = this.imageLoader.getImageUrl(alarm.getStation().logo);
+        // parseColor's int result is passed as the int argument of loadImage.
+        int cornerRadius = this.imageLoader.parseColor(alarm.getStation());
+        DownsampleStrategy requestOptions = DownsampleStrategy.DEFAULT;
+
+        // A height of 0 or less means the view has not been laid out yet, so the load is posted to
+        // run later with the activity handed along. Otherwise it loads at once, but only while the
+        // activity is neither finishing nor destroyed.
+        if (holder.alarmImage.getHeight() <= 0) {
+            holder.pendingImageLoad = new ImageLoadRunnable(
+                    this.imageLoader,
+                    this.requestManager,
+                    requestOptions,
+                    activity,
+                    holder.alarmImage,
+                    imageUrl,
+                    cornerRadius,
+                    true);
+            holder.alarmImage.post(holder.pendingImageLoad);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            this.imageLoader.loadImage(
+                    this.requestManager,
+                    requestOptions,
+                    holder.alarmImage,
+                    imageUrl,
+                    cornerRadius,
+                    true);
+        }
+    }
+
+    /**
+     * An inner class, so it reaches the adapter's listenerRef, requestManager and getItemId
+     * directly. adapter
      * exposes the enclosing adapter to the listeners built here.
      */
     public final class AlarmViewHolder {
 
         public final AppCompatImageView alarmImage;
+        /** What alarmImage shows straight after inflation; null if the layout sets no image. */
+        public final Drawable emptyImage;
+        /** The last image load posted to alarmImage, or null if none was posted since binding. */
+        public Runnable pendingImageLoad;
         public final TextView titleText;
         public final TextView timeText;
         public final TextView labelText;
@@ -291,6 +277,7 @@
             this.daySaturdayText = itemView.findViewById(2131362753);
             this.daySundayText = itemView.findViewById(2131362754);
             this.alarmImage = itemView.findViewById(2131362268);
+            this.emptyImage = alarmImage.getDrawable();
             this.labelText = itemView.findViewById(2131362812);
             this.enabledSwitch = itemView.findViewById(2131362631);
             AppCompatImageButton overflowButton = itemView.findViewById(2131362198);
@@ -310,6 +297,20 @@
                     new AlarmOverflowClickListener(this, menuItemClickListener));
         }
 
+        /** Drops a posted load, which would otherwise show the previous alarm's logo later. */
+        public final void cancelPendingImageLoad() {
+            if (pendingImageLoad != null) {
+                alarmImage.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+        }
+
+        /** Returns the image to its inflated state, cancelling a load still in progress first. */
+        public final void clearImage() {
+            requestManager.clear(alarmImage);
+            alarmImage.setImageDrawable(emptyImage);
+        }
+
         public final void onItemDelete() {
             // Does nothing once the fragment has been collected. Otherwise it deletes by id, not
             // position: getItemId maps the position to Alarm.id, or to 0 when there is no item.
